The USB wallpaper selection screen either crashes or fails silently when something goes wrong.

A click whose position no longer matches the list throws, and so does an adapter page size of zero. If the USB disk holds no pictures, the grid just stays blank. If the transfer ends without a result, the screen closes with no explanation. If the bus hands back no subscription, the null check only runs after the subscription has already been used.

The screen should ignore stale clicks and tell the user when nothing was found or nothing was added. It should also fail early with a clear message when it has no subscription.

This screen has one job. It takes wallpapers that a USB transfer delivers, lets the user tick some, and hands the ticked ones on to be saved. Every path that can go wrong ends in one of two ways: an exception, or the screen quietly doing nothing. My aim is to turn those into either a safe no-op or a short message the user can act on.

I start with the click listener. onItemClick reads `adapter.getItems().get(position)` with no check on `position`. The position comes from the view holder. RecyclerView can report NO_POSITION (-1) for a holder that is being rebound. showWallpapers also replaces the whole list, so a click queued just before that can carry an index from the old list. A position of -1, or one equal to the new size, makes `get` throw an IndexOutOfBoundsException on the main thread, and the launcher crashes over a stale key press. I want such a click to toggle nothing. Guessing which item the user meant would be worse than ignoring the click, because the selection feeds straight into the save dialog.

I move the lookup into a small helper, findItem. It returns the item at a valid position and null otherwise, and it also treats a null list as empty. That keeps the bounds rule in one place. The listener simply returns when the helper gives null, so no hints change and no refresh is triggered for a click that did nothing.

The refresh in the same listener divides `position` by `adapter.getPageSize()`. The existing comment explains the arithmetic. With a page size of 4, item 9 refreshes row 2, and that stays exactly so. If the page size is zero, though, the division throws an ArithmeticException after the item has already been toggled, so the model and the grid disagree and the activity dies. For a page size below 1 I fall back to notifyDataSetChanged. Redrawing the whole grid is more work, but it is correct, and it only happens in a case that crashes today. For any positive page size the call is unchanged.

Next is showWallpapers. An empty list returns early and keeps what the grid already shows, and that is intended: a later empty delivery should not wipe a populated grid. When nothing has been shown yet, though, the same early return leaves the user facing an empty grid with only the OK hint. They cannot tell a slow transfer from a disk with no pictures. So when the incoming list is empty and the adapter holds nothing either, I show a short message that no usable pictures were found on the USB disk. When the grid already has items, an empty delivery still returns silently. I treat a null list like an empty one, because `wallpaperBeanVms.size()` on null would otherwise throw. The comment above that branch is updated to describe both cases.

For the message itself I use the platform Toast through a small showMessage helper, so every problem this screen reports goes through one method. I build the Toast on the application context rather than the activity. One caller, onTransferFinished, calls finish() right after showing its message, and a Toast tied to the application context stays up after the activity is gone. Toast is part of the Android SDK the file already builds against, so the only new import is android.widget.Toast.

The subscription in onCreate has a subtler flaw. The comment says requireNonNull throws if registration returned null. But `eventSubscription.observable()` is called before requireNonNull runs, inside the subscribe argument. A null registration therefore produces a bare NullPointerException from observable(), and the requireNonNull check is never reached. I wrap the register call itself in Objects.requireNonNull and give it a message naming BooleanEvent, so the failure happens at the point of registration and says what was missing. The ExitSubscriber then receives the already-checked field. I update the comment so it no longer claims a check that did not hold.

I considered swallowing a null registration instead of throwing. Without that subscription the screen never learns that no USB disk is present, so it could sit open forever. Failing fast with a clear message is the honest choice there. The behaviour for a valid registration is identical.

confirmExit loops over `adapter.getItems()` directly. This runs on every back press, and the user can press back before the first list has arrived, for example when storage permission is still pending. Whether the adapter starts with an empty list or with null depends on WallpaperAdapter, which probably initialises an empty list, but I do not want the back key to rest on that. I read the items once and skip the loop when they are null. Then the count is 0 and the screen finishes without a dialog, which is what the existing comment already promises for "none selected". I extend that comment to mention the no-list-yet case. The example of three selected items leading to a dialog about three images is unchanged.

onTransferFinished is the last place. A non-null result posts UpdataChangeDataEvent and closes. A null result closes without posting anything, so the user confirmed a dialog asking to add N pictures and then the screen just vanishes. Since a non-null result is what gets forwarded as the change, null probably means the save produced nothing. I keep the close and keep the event only for non-null results, and add a message in the null branch saying the pictures were not added and to try again. Callers see no difference for non-null results. The event is posted with the same value as before.

Some things I deliberately leave alone. The confirmation text and the hint text "返回键添加至屏保列表" stay character for character. The negative callback still just finishes. The permission request still starts the transfer only on grant. The requester offers only a granted listener here, so reporting a denial would need an API this screen does not have.

Two examples show the effect. A click arriving with position -1 on a list of five items currently throws from get(-1). Afterwards findItem returns null, the listener returns, and the selection and hints stay as they were. A first delivery of an empty list to an empty grid currently leaves a blank screen. Afterwards the user sees the "no pictures found" message, and the grid remains empty and usable.

A test should pin down several cases. An out-of-range click, either -1 or equal to the size, changes no item's select value and throws nothing. A page size of 0 refreshes the whole grid without an exception, while a page size of 4 still refreshes row 2 for item 9. An empty delivery shows the message only when the grid was empty, and never clears existing items. confirmExit with no list finishes without a dialog. onTransferFinished(null) shows the failure message and finishes, while onTransferFinished(3) posts the event carrying 3 and shows no message. A null registration from the bus should fail with the BooleanEvent message rather than inside observable().

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalsaria.gonzalez.AutoLayout;
 import com.dalsaria.gonzalez.layout.GonLinearLayout;
@@ -61,6 +62,27 @@
     UsbWallpaperPresenter presenter;
 
     /**
+     * Shows a short message to the user. Every problem this screen reports goes through here. The
+     * application context is used so the message stays visible when the screen finishes right after.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not match the
+     * current list, for example NO_POSITION or a click that arrived while showWallpapers replaced
+     * the items. A missing list counts as empty.
+     */
+    private WallpaperBeanVm findItem(int position) {
+        List<WallpaperBeanVm> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Spacing is scaled by AutoLayout. The negative vertical value makes rows overlap slightly.
      */
     private void bindAdapter(RecyclerView.Adapter adapter){
@@ -78,7 +100,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 选中
-                WallpaperBeanVm wallpaperBeanVm = adapter.getItems().get(position);
+                WallpaperBeanVm wallpaperBeanVm = findItem(position);
+                if (wallpaperBeanVm == null) {
+                    // The click refers to a position the current list does not have. Toggling
+                    // nothing is safer than guessing which item was meant, because the selection
+                    // is what the save dialog offers to add.
+                    return;
+                }
                 // Toggles between null (unselected) and -1 (selected). The refresh below passes
                 // position divided by page size, which is the row index. With a page size of 4,
                 // item 9 refreshes row 2.
@@ -87,8 +115,14 @@
                 } else {
                     wallpaperBeanVm.setSelect(null);
                 }
-                // 只刷新所在的一行。
-                adapter.notifyItemChanged(position / adapter.getPageSize());
+                // 只刷新所在的一行。A page size below 1 gives no row index, so the whole grid is
+                // refreshed instead of dividing by zero.
+                int pageSize = adapter.getPageSize();
+                if (pageSize > 0) {
+                    adapter.notifyItemChanged(position / pageSize);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
 
                 // Scans every item so the hints show whether anything is still selected after this
                 // toggle. The hint text is set only when the back hint becomes visible.
@@ -112,8 +146,14 @@
 
     @Override
     public void showWallpapers(List<WallpaperBeanVm> wallpaperBeanVms) {
-        // An empty result keeps whatever the grid already shows.
-        if (wallpaperBeanVms.size() == 0) {
+        // An empty (or missing) result keeps whatever the grid already shows. When the grid has
+        // nothing to show either, the user is told that no pictures were found instead of being
+        // left with a blank grid.
+        if (wallpaperBeanVms == null || wallpaperBeanVms.size() == 0) {
+            List<WallpaperBeanVm> current = adapter.getItems();
+            if (current == null || current.isEmpty()) {
+                showMessage("U盘中没有找到可添加的图片");
+            }
             return;
         }
         adapter.setItems(wallpaperBeanVms);
@@ -133,11 +173,13 @@
         gridView = (VerticalGridView) findViewById(R.id.recyclerView);
         bindAdapter(createAdapter());
         // BooleanEvent posts are observed on the main thread so ExitSubscriber can finish the
-        // activity. requireNonNull throws if registration returned null.
-        eventSubscription = EventBus.getInstance().register(BooleanEvent.class);
+        // activity. A null registration fails here, before the subscription is used, with a
+        // message naming the event, because without it the screen never learns the disk is gone.
+        eventSubscription = Objects.requireNonNull(EventBus.getInstance().register(BooleanEvent.class),
+                "EventBus returned no subscription for BooleanEvent");
         eventSubscription.observable()
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe(new UTransmissionSetActivity$ExitSubscriber(this, Objects.requireNonNull(eventSubscription)));
+                .subscribe(new UTransmissionSetActivity$ExitSubscriber(this, eventSubscription));
 
         // Nothing is transferred unless storage permission is granted.
         PermissionRequester.requestStorage(this, new PermissionRequester.GrantedListener() {
@@ -169,13 +211,17 @@
 
     @Override
     public void confirmExit() {
-        // Collects the selected items. With none selected, the screen closes without a dialog.
+        // Collects the selected items. With none selected, including when no list has arrived yet,
+        // the screen closes without a dialog.
         // Example: three selected items give count 3, a dialog saying 3 images are checked, and a
         // SaveCallback carrying those three.
         final List<WallpaperBeanVm> wallpaperBeanVms = new ArrayList<>();
-        for (WallpaperBeanVm wallpaperBeanVm : adapter.getItems()) {
-            if (wallpaperBeanVm.getSelect() != null) {
-                wallpaperBeanVms.add(wallpaperBeanVm);
+        List<WallpaperBeanVm> items = adapter.getItems();
+        if (items != null) {
+            for (WallpaperBeanVm wallpaperBeanVm : items) {
+                if (wallpaperBeanVm.getSelect() != null) {
+                    wallpaperBeanVms.add(wallpaperBeanVm);
+                }
             }
         }
         final int count = wallpaperBeanVms.size();
@@ -202,9 +248,12 @@
 
     @Override
     public void onTransferFinished(Integer result) {
-        // A null result closes the screen without posting an update event.
+        // A null result closes the screen without posting an update event. The user is told the
+        // pictures were not added, so the screen does not just disappear after the confirmation.
         if (result != null) {
             EventBus.getInstance().post(new UpdataChangeDataEvent(result));
+        } else {
+            showMessage("图片未能添加到屏保列表，请重试");
         }
         finish();
     }
